Joining a Wi-Fi network from the app only works for two kinds of network today. With an empty password it asks for an open network, and with any other password it asks for a WPA2 network. A WPA3-only access point, an Enhanced Open (OWE) network or a network that hides its SSID can never match, so the request just runs until its timeout. Callers should be able to say which security type the network uses and whether it is hidden. The existing three-argument call must keep behaving exactly as it does now.

Right now connectToWifi builds its WifiNetworkSpecifier from only two inputs. setSsid always receives str. setWpa2Passphrase is applied whenever str2 is non-empty, and when str2 is empty no security setter is called, so the builder produces an open-network specifier. No other security mode can be expressed, and nothing ever marks the SSID as hidden. The request goes to requestNetwork with the caller's timeout, which is 45000 ms for the app controller's calls. A network that does not fit the specifier is therefore never offered, and the request simply runs out.

This is a real gap, not a missing convenience. An access point configured for WPA3-Personal only accepts SAE, so a WPA2 passphrase specifier never matches it. An OWE network is not the same as an open one to the platform. A network that does not broadcast its SSID is not found by the scan that backs the request unless the specifier says it is hidden. All three are settings users meet on home routers and on dongles, and today the only outcome is the "procurando a rede ..." status followed by whatever the ChannelConfig callback probably reports on unavailability.

I want the caller to choose the security type explicitly and to flag a hidden SSID, while the current three-argument connectToWifi keeps its meaning. The app controller calls it with a stored SSID and password, and also with the ELM network name and an empty password. Both calls must still produce the same specifier as before. So the three-argument method stays, with its javadoc unchanged because that javadoc stays true, and it delegates to a new five-argument overload.

For the type I use a small public nested enum, Security, with AUTO, OPEN, ENHANCED_OPEN, WPA2 and WPA3. AUTO encodes today's rule: an empty str2 gives OPEN and a non-empty str2 gives WPA2. The three-argument method passes AUTO and hidden false. I considered inferring WPA3 from the password, or trying WPA2 and then WPA3 in sequence. A passphrase says nothing about the network's mode, though, and a fallback sequence would mean chaining two requests through ChannelConfig, whose unavailability handling probably lives elsewhere and would have to be checked. An explicit choice is honest and keeps one request per call. A boolean would not do either, because there are four real modes.

The specifier construction moves into a private static helper, buildSpecifier. It sets the SSID and then switches on the resolved type. ENHANCED_OPEN calls setIsEnhancedOpen(true), WPA2 calls setWpa2Passphrase, WPA3 calls setWpa3Passphrase, and OPEN calls nothing. When hidden is true it also calls setIsHiddenSsid(true). The builder allows only one security mode, and the switch naturally sets at most one, so no combination of arguments can ask for two. The existing IllegalArgumentException catch around the build stays, with its message unchanged, so bad names and bad passphrases report exactly as before.

The helper is only ever called with an already resolved type, so AUTO never reaches the switch. It falls into the default branch, which sets nothing. That is harmless but unreachable, because resolution happens before the call.

Two new mistakes become possible with explicit types, and I check them before touching the builder so the message is specific. The first is a password given for OPEN or ENHANCED_OPEN. Today that combination cannot happen, since a password always means WPA2. Silently dropping it would hide a caller bug, so status gets "rede aberta não usa senha; deixe a senha em branco" and the method returns. The second is an explicit WPA2 or WPA3 with an empty password. I do not want this to depend on how the platform validates an empty passphrase, so status gets "esta rede pede senha" and the method returns. AUTO can trigger neither check, because its resolution follows str2.

Both checks come after disconnect. That keeps the existing rule that a new call first drops the previous request and resets the status. The error text then overwrites the empty status, in the same way the invalid-name message does today.

A new field, requestedSecurity, sits next to requestedSsid. It is volatile for the same reason the other fields are, and it holds the resolved type rather than AUTO, so a reader sees what was actually requested. It is set together with requestedSsid just before the search status is published. It is cleared in the requestNetwork failure branch, so it never names a request that was never filed, and it is cleared in disconnect alongside requestedSsid. The comment in the failure branch speaks of both fields, and with a third field cleared next to them it needs to say so.

I do not record the hidden flag as a field. Nothing reads it back, and the status text "procurando a rede X..." stays as it is.

The null check on str through F4.j_2.e stays in the overload. A matching call guards the new security argument, because the switch would throw on null. The three-argument path always passes AUTO, so it never trips that guard. str2 still must not be null, as the existing javadoc says. The new javadoc repeats that and states which types need an empty password.

Consider two example calls. First, connectToWifi(45000, "OBDII", ""). Today no security setter is called and an open specifier is requested. With the change, AUTO resolves to OPEN, buildSpecifier again calls only setSsid, requestedSecurity becomes OPEN, and the request is identical. Second, connectToWifi(45000, "casa", "segredo123", Security.WPA3, false). This call is impossible today, and the closest one, the three-argument call, produces a WPA2 specifier that a WPA3-only router never matches, so the request times out after 45000 ms. With the change the specifier carries a WPA3 passphrase and can match. Passing Security.OPEN with "segredo123" now stops with the open-network message, and no request is filed.

Tests should pin down a few cases. The three-argument call with an empty and a non-empty password must still produce an open and a WPA2 specifier. Each explicit type must map to its builder setter, and the hidden flag must reach setIsHiddenSsid. The two new validation paths must leave callback and requestedSsid null and post their texts. requestedSecurity must be cleared after disconnect and after requestNetwork throws.

The class header comment describes connectToWifi as asking for a network by SSID. It needs to mention the security type and the hidden option so it stays accurate. The constructor's listener registration and currentNetwork are unaffected.

@@ -2,7 +2,8 @@
  * Finds and requests Wi-Fi networks that need not offer internet access, reporting progress and
  * errors as text in status. The constructor registers a NetworkEvents listener for such networks.
  * connectToWifi first clears any earlier request through disconnect, then asks ConnectivityManager
- * for one network by SSID with a ChannelConfig callback. currentNetwork returns network when it is
+ * for one network by SSID, security type and, optionally, hidden SSID, with a ChannelConfig
+ * callback. currentNetwork returns network when it is
  * set and otherwise the last entry of networks.
  */
 package app.diagnostics;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class WifiNetworkManager {
+    /**
+     * Security type of the requested network. AUTO keeps the three-argument rule: an empty
+     * password asks for an open network and any other password for WPA2.
+     */
+    public enum Security {
+        AUTO,
+        OPEN,
+        ENHANCED_OPEN,
+        WPA2,
+        WPA3
+    }
+
     public ChannelConfig callback;
     public final ConnectivityManager connectivity;
     /**
@@ -36,6 +49,8 @@
      */
     public final LinkedHashSet networks;
     public volatile String requestedSsid;
+    /** Resolved security type of the pending request (never AUTO), or null when there is none. */
+    public volatile Security requestedSecurity;
     public final R4.W_2 status;
     public final R4.W_2 statusAlias;
     public final WifiManager wifi;
@@ -58,17 +73,40 @@
      * requests an open network, and any other value sets a WPA2 passphrase.
      */
     public final void connectToWifi(int i, String str, String str2) {
+        connectToWifi(i, str, str2, Security.AUTO, false);
+    }
+
+    /**
+     * Like connectToWifi(int, String, String), but with an explicit security type. str2 must not
+     * be null; OPEN and ENHANCED_OPEN need it empty, WPA2 and WPA3 need it non-empty as the
+     * passphrase, and AUTO follows the three-argument rule. hidden lets the request match a
+     * network that does not broadcast its SSID.
+     */
+    public final void connectToWifi(int i, String str, String str2, Security security, boolean hidden) {
         F4.j_2.e(str, "nome");
+        F4.j_2.e(security, "seguranca");
         // Clearing first keeps at most one request callback registered by this manager, and it
         // resets status to empty text.
         disconnect();
+        Security resolved = security;
+        if (resolved == Security.AUTO) {
+            resolved = str2.length() > 0 ? Security.WPA2 : Security.OPEN;
+        }
+        if ((resolved == Security.OPEN || resolved == Security.ENHANCED_OPEN) && str2.length() > 0) {
+            R4.W_2 mutableStateFlow = this.status;
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, "rede aberta não usa senha; deixe a senha em branco");
+            return;
+        }
+        if ((resolved == Security.WPA2 || resolved == Security.WPA3) && str2.length() == 0) {
+            R4.W_2 mutableStateFlow = this.status;
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, "esta rede pede senha");
+            return;
+        }
         WifiNetworkSpecifier wifiNetworkSpecifierBuild = null;
         try {
-            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(str);
-            if (str2.length() > 0) {
-                builder.setWpa2Passphrase(str2);
-            }
-            wifiNetworkSpecifierBuild = builder.build();
+            wifiNetworkSpecifierBuild = buildSpecifier(str, str2, resolved, hidden);
         } catch (IllegalArgumentException unused) {
             R4.W_2 mutableStateFlow = this.status;
             mutableStateFlow.getClass();
@@ -82,14 +120,16 @@
         ChannelConfig channelConfig = new ChannelConfig(this, i2, str);
         this.callback = channelConfig;
         this.requestedSsid = str;
+        this.requestedSecurity = resolved;
         this.status.j("procurando a rede " + str + "...");
         try {
             this.connectivity.requestNetwork(networkRequestBuild, channelConfig, i);
         } catch (Exception unused2) {
-            // Clearing both fields on failure keeps them from naming a request that was never
+            // Clearing these fields on failure keeps them from naming a request that was never
             // filed.
             this.callback = null;
             this.requestedSsid = null;
+            this.requestedSecurity = null;
             R4.W_2 mutableStateFlow2 = this.status;
             mutableStateFlow2.getClass();
             mutableStateFlow2.k(null, "o Android não deixou pedir a rede agora; tente de novo");
@@ -108,11 +148,38 @@
         }
         this.callback = null;
         this.requestedSsid = null;
+        this.requestedSecurity = null;
         // Also drops network, so currentNetwork falls back to networks afterwards.
         this.network = null;
         R4.W_2 mutableStateFlow = this.status;
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, "");
+    }
+
+    /**
+     * Builds the specifier for an already resolved security type; at most one security setter is
+     * applied, so the builder never sees two modes at once.
+     */
+    private static WifiNetworkSpecifier buildSpecifier(String str, String str2, Security security, boolean hidden) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(str);
+        switch (security) {
+            case ENHANCED_OPEN:
+                builder.setIsEnhancedOpen(true);
+                break;
+            case WPA2:
+                builder.setWpa2Passphrase(str2);
+                break;
+            case WPA3:
+                builder.setWpa3Passphrase(str2);
+                break;
+            default:
+                // OPEN needs no security setter.
+                break;
+        }
+        if (hidden) {
+            builder.setIsHiddenSsid(true);
+        }
+        return builder.build();
     }
 
     public final Network currentNetwork() {
